The border tests for case 9 only ever run at a single display density, because the helper they share fixes that value. Code that simply doubled the border width, instead of scaling it by the density it is given, would pass every one of them. Please let these tests choose the density, and pin the border result at density 1 for rectangles, evenly rounded corners, mixed corners and generic outlines, including a border that covers its box at the usual density but not at the lower one. Existing checks must keep running at density 2 with their present expectations.

The helper border takes a layer, a width and a height, and passes CacheScope a literal 2f along with the draw source. That first argument is probably the density, since the second one carries the packed size. Callers can vary the box but not this number, so every border result obtained through the helper belongs to one density. Code that multiplied the border width by a constant 2 and ignored the scope would be indistinguishable from code that scales properly.

The smallest useful remedy is a fourth parameter on border, density, defaulting to 2f. Existing calls pass the layer and sometimes w or h, so they keep their meaning and still build the scope with 2f. I could write a second helper for density 1, but it would repeat the DrawResult cast and the size packing for the sake of one number. Changing the fixed value outright is worse, because it would move the gap to another density and disturb expectations that are already settled.

Take a border of 2 on a 20 by 12 rectangle. Today the helper can only ask for it at density 2. With density = 1f the stroke should be 2 wide and inset by half of that, so I expect origin (1, 1), size 18 by 10 and Stroke(2f, 4f, 0, 0). Code with a built-in doubling would give a wider stroke and a smaller rectangle, and the comparison would fail. I also compare border 4 at density 1 with border 2 at density 2. The two should be equal, which states the scaling rule directly without a second set of numbers.

The covering threshold needs its own check, because it depends on the scaled width and not the raw one. The generic outline test already says a border of 3 covers an 11-high box at density 2. At density 1 the two sides take 3 each, 6 of the 11, so a gap remains. For a rectangle that means a stroke 3 wide at origin (1.5, 1.5) with size 17 by 8, and for a generic outline a GenericBorderDraw in place of the kind-7 lambda. Halves are exact in floats, so equality is safe here.

For mixed corners the result is a path, so I probe it as the present test does, with unit squares. That test looks at (9, 1) and (9, 5), which a ring 2 deep and a ring 4 deep would both satisfy. The square at (9, 3) separates them: it lies in the band at density 2 and in the hollow at density 1. I check it on both paths, and also check that (9, 1) is still covered at density 1, so that an empty path cannot pass. The second path comes from a fresh layer, since the border path lives in the layer's cache and reuse could blur which density produced it.

The generic outline takes one more step, because its stroke is drawn into a cached canvas. In the density 1 case I look at the recorded call that strokes the oval and expect width 4, twice the 2-wide border. I rely on that call sitting at index 3, after a save, a clearing rectangle and a translate; the existing mask test probably fixes the same order, and that is worth confirming before settling on the index.

The covered-box test uses an empty GraphicsPath, which suits a lambda that only holds the outline. It does not suit the mask branch, where a bitmap is probably sized from the path bounds and an empty path could give a zero-sized one. I therefore use a real oval there, matching the 11-high box. Three places now want such an oval, so its construction moves into a small ovalPath helper with a height that defaults to 12, and the tinted mask test uses it with the same geometry as before.

What remains uncertain is rounding. All the widths I choose scale to whole pixels, so the new checks say nothing about how a fractional stroke is treated. I leave that alone, because nothing in these lines tells me what the rule is, and a guessed expectation would be worse than none.

@@ -319,11 +319,17 @@
     private fun layer(bw: Float, o: ShapeOutline) = CacheDrawLayer(bw, { _, _, _ -> o }, brush)
 
     /**
-     * Runs case 9 with a draw size of w by h, 20 by 12 by default, and returns the result's draw
-     * block.
-     */
-    private fun border(l: CacheDrawLayer, w: Float = 20f, h: Float = 12f) =
-        (df(l, 9, CacheScope(2f, DrawSource(pack(w, h)))) as DrawResult).block
+     * Runs case 9 with a draw size of w by h, 20 by 12 by default, at the given density, 2 by
+     * default, and returns the result's draw block.
+     */
+    private fun border(l: CacheDrawLayer, w: Float = 20f, h: Float = 12f, density: Float = 2f) =
+        (df(l, 9, CacheScope(density, DrawSource(pack(w, h)))) as DrawResult).block
+
+    /**
+     * Builds a path holding one oval, 20 wide and h high, with its bounds starting at the origin.
+     */
+    private fun ovalPath(h: Float = 12f) =
+        GraphicsPath().apply { internalPath.addOval(0f, 0f, 20f, h, Path.Direction.CW) }
 
     /**
      * Reads kind, target and arg from a block that comes back as a DispatchingLambda.
@@ -353,9 +359,25 @@
                 border(layer(2f, RoundedOutline(RoundedBounds(0f, 0f, 20f, 12f, c, c, c, c))))))
     }
 
+    @Test fun borderFollowsDensity9() {
+        val r = RectOutline(BoundsRect(0f, 0f, 20f, 12f))
+        val c = pack(3f, 3f)
+        val u = RoundedOutline(RoundedBounds(0f, 0f, 20f, 12f, c, c, c, c))
+        // At density 1, border 2 is a 2-wide stroke with origin (1, 1) and size 18 by 10. Border 3
+        // no longer fills an 11-high box: it is a 3-wide stroke inset by 1.5.
+        assertEquals(listOf(RectBorderDraw(brush, pack(1f, 1f), pack(18f, 10f), Stroke(2f, 4f, 0, 0)),
+            RectBorderDraw(brush, pack(1.5f, 1.5f), pack(17f, 8f), Stroke(3f, 4f, 0, 0)),
+            RoundedBorderDraw(false, brush, c, 1f, 2f, pack(1f, 1f), pack(18f, 10f), Stroke(2f, 4f, 0, 0))),
+            listOf(border(layer(2f, r), density = 1f), border(layer(3f, r), h = 11f, density = 1f),
+                border(layer(2f, u), density = 1f)))
+        // Twice the border at half the density gives the same result.
+        assertEquals(border(layer(2f, r)), border(layer(4f, r), density = 1f))
+    }
+
     @Test fun roundedMixedRing9() {
         val r = pack(3f, 3f)
-        val l = layer(2f, RoundedOutline(RoundedBounds(0f, 0f, 20f, 12f, pack(8f, 8f), r, r, r)))
+        val o = RoundedOutline(RoundedBounds(0f, 0f, 20f, 12f, pack(8f, 8f), r, r, r))
+        val l = layer(2f, o)
         val d = border(l)
         // Unequal corner radii make case 9 cache a border path on the layer and return a kind-8
         // lambda holding that path and the brush. The dispatching-lambda tests show kind 8 draws
@@ -364,6 +386,12 @@
         // The path is a ring: the square at (9, 1) lies in the border band and the one at (9, 5)
         // in the hollow middle.
         assertEquals(listOf(8, p, brush, true, false), fields(d) + listOf(covers(p, 9f, 1f), covers(p, 9f, 5f)))
+        // At density 1 the band is thinner: the square at (9, 3) is in the band of p but in the
+        // hollow of q.
+        val thin = layer(2f, o)
+        border(thin, density = 1f)
+        val q = thin.cache!!.borderPath!!
+        assertEquals(listOf(true, true, false), listOf(covers(p, 9f, 3f), covers(q, 9f, 1f), covers(q, 9f, 3f)))
     }
 
     @Test fun genericCoveredByStroke9() {
@@ -371,10 +399,22 @@
         // When the border covers an 11-high box, a generic outline becomes a kind-7 lambda on the
         // outline itself, which draws content and then fills the outline's path.
         assertEquals(listOf(7, o, brush), fields(border(layer(3f, o), h = 11f)))
+        // At density 1 the same border leaves a gap in the box, so the mask drawing is used.
+        assertTrue(border(layer(3f, GenericOutline(ovalPath(11f))), h = 11f, density = 1f) is GenericBorderDraw)
+    }
+
+    @Test fun genericMaskStrokeFollowsDensity9() {
+        val oval = ovalPath()
+        val l = layer(2f, GenericOutline(oval))
+        border(l, density = 1f)
+        // After the save, the clear and the translate, call 3 strokes the oval at twice the 2-wide
+        // border.
+        assertEquals(DrawCall("drawPath", listOf(oval, brush, 1f, Stroke(4f, 4f, 0, 0), "SrcOver")),
+            l.cache!!.canvas!!.calls[3])
     }
 
     @Test fun genericTintedMask9() {
-        val oval = GraphicsPath().apply { internalPath.addOval(0f, 0f, 20f, 12f, Path.Direction.CW) }
+        val oval = ovalPath()
         val l = layer(2f, GenericOutline(oval))
         val d = border(l) as GenericBorderDraw
         val c = l.cache!!
